Section keys always rank letters by one built-in alphabet, so locales with a different letter order get their sections in the wrong order. For example, German lists should put 'ä' next to 'a', not after 'z'. Callers should be able to supply their own alphabet order and keep the current one as the default.

The constructor always builds `orderMap` from one hard-coded list. That list starts with '#' twice, then a to z with 'ñ' after 'n', then 'æ', 'ø', 'å', 'ä', 'ö'. Each character is mapped to its index, and later duplicates overwrite earlier ones, so '#' ends up at 1. `KeyComparator` reads `key.orderMap` to rank the two characters, which means this list decides section order whenever the base `SectionKey` comparison ties. That suits a Danish-style tail, but it is wrong for a German list that wants 'ä' right after 'a'. It is also wrong for any alphabet the list does not know.

The least invasive fix is a second constructor that takes the order as a `List<Character>`. The existing one-argument constructor delegates to it with null. When the given order is null or empty, the built-in list is used. Anything that calls `AlphabetKey(it)` today, including `UserScope` and the scrollbar tests, keeps exactly the current ranking. I could pull the long literal into a static constant, but that would move dozens of lines for no behavioural gain. A conditional expression in front of the existing `listOf` keeps the table where it is. The indexing loop and the map sizing already work on whatever `order` holds, so they need no change. The only other change is that the comment saying the map covers "the order above" should now speak of the chosen order.

Some edge cases matter. A custom order with duplicates behaves like the default one: the last index wins. An empty list falls back to the built-in alphabet rather than leaving the map empty. `equals` still looks only at the character, and `hashCode` only at the base hash and the character, not the order. Two keys for 'ä' built with different alphabets therefore remain equal. Mixing alphabets within one list would give inconsistent comparisons, so callers should use one order per list. A test should pin down that the one-argument constructor ranks as before and that a custom order changes the ranking.

Take 'ä' compared with 'b'. Under the present list, 'ä' maps to 32 and 'b' to 3, so 'ä' sorts after 'b'. With a custom order of '#', 'a', 'ä', 'b', …, 'ä' maps to 2 and 'b' to 3, so 'ä' sorts before 'b'. This assumes `sectionCharOf` probably keeps 'ä' rather than folding it to 'a'.

@@ -23,6 +23,13 @@
     public final LinkedHashMap orderMap;
 
     public AlphabetKey(String key) {
+        this(key, null);
+    }
+
+    // Builds a key whose characters are ranked by the given alphabet instead of the built-in one,
+    // so sections can follow a locale's own letter order. A null or empty order falls back to the
+    // built-in alphabet.
+    public AlphabetKey(String key, List<Character> customOrder) {
         super(3);
         // When sectionCharOf yields null, the key falls back to '\0', so every such string shares
         // one key.
@@ -31,7 +38,8 @@
         this.text = String.valueOf(char_value);
 
         this.comparator = new KeyComparator(0, this);
-        List<Character> order = CollectionsKt.listOf(new Character[]{
+        List<Character> order = customOrder != null && !customOrder.isEmpty() ? customOrder :
+                CollectionsKt.listOf(new Character[]{
                 CharUtils.toChar("#"),
                 CharUtils.toChar("#"),
                 'a',
@@ -67,7 +75,7 @@
                 'ä',
                 'ö'
         });
-        // maps every character of the order above to its position
+        // maps every character of the chosen order (custom or built-in) to its position
         IndexingIterable indexed = new IndexingIterable(1, new IteratorFactory(10, order));
         // Capacity comes from the iterable's size, or 10 when it reports none, and is floored at
         // 16.
